The RetryStrategy union spells out its two members, EXPONENTIAL and FIXED, twice: once for the member list and once for the original member list. The member count is also hard-coded in two array sizes in get(). Adding, renaming or reordering a member therefore means four coordinated changes. Missing one either fails with an index error or silently lets the two lists drift apart. The members should be described once, and both lists and both array sizes should follow from that description. The built type should stay exactly as it is today.

Today get() builds the union under TypeInitializer's global lock. It allocates a Type[2] and hands it to createMembers, then allocates another Type[2] and hands it to createOriginalMembers, and sets each on t. The two methods have the same body. Each creates a LinkedHashSet holding EXPONENTIAL.v and wraps it in a BFiniteType named "$anonType$EXPONENTIAL$_0", labelled "EXPONENTIAL", with flag 6. Each then does the same for s17.s under "$anonType$FIXED$_0" and "FIXED".

The code already admits the weakness in its own comments. The comment in get() warns that the array size of two has to match the slots createMembers writes, and that changing the member count means touching both arrays. The javadoc on createOriginalMembers says it mirrors createMembers value for value, and that keeping them in step keeps the two lists equal. That invariant is maintained by hand in four places: two literal array sizes and two copies of every name, label and value.

The failure modes are uneven. Suppose a third member is added to createMembers but the array size is left at 2. Then memberTypes[2] throws ArrayIndexOutOfBoundsException inside get(), which is loud, if late. Now suppose it is added to createMembers and the array, but not to createOriginalMembers. Nothing fails, and the original member list is quietly shorter than the member list, which is the kind of drift the javadoc worries about. A renamed label edited in one copy but not the other drifts the same way.

I want the members described once. Names and labels go in a small static table of rows, with one row per member in member order. The single values come from a private method that returns them in the same order. A shared helper walks the rows and builds one BFiniteType per row into whatever array it is given. createMembers and createOriginalMembers both delegate to that helper, and get() sizes both arrays from the table's length instead of the literal 2.

There are two obvious alternatives, and I reject both. One is to build the member array once and pass the same array, or a copy, as the original members. That is shorter, but it either shares BFiniteType instances between the two lists or depends on a shallow clone. Today each list gets its own freshly built instances, and I do not want to change that. The other is a single static table that also holds the values. That would read EXPONENTIAL.v and s17.s during RetryStrategy's class initialization rather than inside get() under the lock. So the names and labels, which are plain strings, stay in the static table, and the values are fetched lazily by a method that is only called from the build path.

Splitting names from values opens one gap: the two sequences could disagree in length. The helper checks this before building anything. It throws IllegalStateException, naming both counts, instead of indexing past the end of one of them. With the table and the value method as I write them, both have two entries, so this path cannot trigger today. It only guards the next person who adds a member.

createMembers and createOriginalMembers keep their names, their package-private visibility and their Type[] parameter, since other code in the package may call them. Their behaviour on the arrays they receive is unchanged. They write slots 0 and 1 in the same order with the same arguments. An array shorter than two still fails with ArrayIndexOutOfBoundsException at the first missing slot, and a longer one still has only its first two slots filled.

As an example, take the call get() makes today. createMembers receives a fresh Type[2]. Under the present lines slot 0 becomes BFiniteType("$anonType$EXPONENTIAL$_0", "EXPONENTIAL", {EXPONENTIAL.v}, 6) and slot 1 becomes BFiniteType("$anonType$FIXED$_0", "FIXED", {s17.s}, 6). Under the new lines the array is Type[MEMBER_COUNT], which is Type[2]. The helper takes row 0 and value 0, then row 1 and value 1, and produces the same two types in the same slots. createOriginalMembers yields a second, independent pair equal to the first. setMemberTypes and setOriginalMemberTypes see exactly what they see now.

As a second example, take a future third member. Today that means editing both array sizes and both creation methods. Afterwards it means one new row in the table and one new entry in the value method. If only the row is added, get() fails at once with "RetryStrategy has 3 member names but 2 member values", rather than with an index error or a silently shorter original list.

The comments have to follow the code. The comment in get() about matching the array to createMembers' slots no longer holds, so it should say that both arrays are sized from the shared table. The javadoc on createOriginalMembers should say it builds from the same rows, not that it mirrors by hand. The class header should say that both member arrays come from one member table. Its mention of two singleton finite types stays true. The locking, the re-entrancy check, loadAnnotations and the initialized flags are untouched.

A test should call get() and assert that the member list and the original member list both have length two, with the same names, labels and single values in the order EXPONENTIAL then FIXED. It should also assert that the two lists hold distinct instances, to pin down that they are built separately. A further test should call createMembers on a Type[1] and expect ArrayIndexOutOfBoundsException, so that the behaviour on short arrays stays as it is.

@@ -2,9 +2,9 @@
  * Lazily builds and caches the runtime union type RetryStrategy from two singleton finite types:
  * EXPONENTIAL, from the EXPONENTIAL constant, and FIXED, from s17.s. get() returns t at once after
  * initialization, and also at once to a re-entrant call from the thread already building it.
- * Otherwise it takes TypeInitializer's global lock, checks again, sets both member arrays and
- * queues loadAnnotations. loadAnnotations then attaches $annotation_data.v and marks the type
- * initialized.
+ * Otherwise it takes TypeInitializer's global lock, checks again, builds both member arrays from
+ * the one member table and queues loadAnnotations. loadAnnotations then attaches
+ * $annotation_data.v and marks the type initialized.
  */
 package ballerina.task._2.types.union_types;
 
@@ -33,6 +33,26 @@
             false, 8589934625L);
 
     /**
+     * Type name and label of each singleton member, one row per member, in member order. The
+     * member list and the original member list are both built from these rows, and the member
+     * arrays in get() are sized from them.
+     */
+    private static final String[][] MEMBERS = {
+            {"$anonType$EXPONENTIAL$_0", "EXPONENTIAL"},
+            {"$anonType$FIXED$_0", "FIXED"}
+    };
+
+    private static final int MEMBER_COUNT = MEMBERS.length;
+
+    /**
+     * Returns the single value of each member, in the same order as MEMBERS. The values are read
+     * here rather than in a static field so that they are only touched while get() builds the type.
+     */
+    private static Object[] memberValues() {
+        return new Object[]{EXPONENTIAL.v, s17.s};
+    }
+
+    /**
      * This runs through TypeInitializer.loadTypeAnnotations at the end of get(). Because
      * initialized is set here after processAnnotations, the fast path in get() opens only after
      * annotations have been applied.
@@ -59,12 +79,12 @@
                 return t;
             }
             initializing = true;
-            // The array is sized to two to match the slots createMembers writes. Changing the
-            // member count means changing this array and the original member array together.
-            Type[] memberTypes = new Type[2];
+            // Both arrays are sized from MEMBERS, the same rows createMembers and
+            // createOriginalMembers write, so the member count is stated in one place.
+            Type[] memberTypes = new Type[MEMBER_COUNT];
             createMembers(memberTypes);
             t.setMemberTypes(memberTypes);
-            Type[] originalMemberTypes = new Type[2];
+            Type[] originalMemberTypes = new Type[MEMBER_COUNT];
             createOriginalMembers(originalMemberTypes);
             t.setOriginalMemberTypes(originalMemberTypes);
             TypeInitializer.loadTypeAnnotations(RetryStrategy::loadAnnotations);
@@ -75,29 +95,31 @@
     }
 
     static void createMembers(Type[] memberTypes) {
-        Set<Object> exponentialValues = new LinkedHashSet<>();
-        exponentialValues.add(EXPONENTIAL.v);
-        memberTypes[0] = new BFiniteType("$anonType$EXPONENTIAL$_0",
-                "EXPONENTIAL", exponentialValues, 6);
-        Set<Object> fixedValues = new LinkedHashSet<>();
-        fixedValues.add(s17.s);
-        memberTypes[1] = new BFiniteType("$anonType$FIXED$_0",
-                "FIXED", fixedValues, 6);
+        fillMembers(memberTypes);
     }
 
     /**
-     * This mirrors createMembers value for value. Keeping the two in step keeps the original
-     * member list equal to the member list.
+     * This builds from the same MEMBERS rows and values as createMembers, so the original member
+     * list always equals the member list, with its own instances.
      */
     static void createOriginalMembers(Type[] originalMemberTypes) {
-        Set<Object> exponentialValues = new LinkedHashSet<>();
-        exponentialValues.add(EXPONENTIAL.v);
-        originalMemberTypes[0] = new BFiniteType("$anonType$EXPONENTIAL$_0",
-                "EXPONENTIAL", exponentialValues, 6);
-        Set<Object> fixedValues = new LinkedHashSet<>();
-        fixedValues.add(s17.s);
-        originalMemberTypes[1] = new BFiniteType("$anonType$FIXED$_0",
-                "FIXED", fixedValues, 6);
+        fillMembers(originalMemberTypes);
+    }
+
+    /**
+     * Writes one singleton finite type per MEMBERS row into target, in member order.
+     */
+    private static void fillMembers(Type[] target) {
+        Object[] values = memberValues();
+        if (values.length != MEMBER_COUNT) {
+            throw new IllegalStateException("RetryStrategy has " + MEMBER_COUNT
+                    + " member names but " + values.length + " member values");
+        }
+        for (int i = 0; i < MEMBER_COUNT; i++) {
+            Set<Object> valueSet = new LinkedHashSet<>();
+            valueSet.add(values[i]);
+            target[i] = new BFiniteType(MEMBERS[i][0], MEMBERS[i][1], valueSet, 6);
+        }
     }
 
 }
